Message rows in the group-send list can show a link card, an app card or a generic attachment block, but tapping that block does nothing. The screen hosting the list has no way to learn that the user tapped an attachment, so it cannot open the link or card. Screens should be able to receive such taps along with the row's item, and existing screens should behave as they do now.

For a type 2 row, setData first hides `attachmentLayout`. It then shows the block again only for link cards, app cards and the generic fallback, where any of image, title or description is non-empty. In those cases it fills the placeholder image, title and description, but it never attaches a click handler. The adapter is only built from an Activity and has no callback, so the hosting activity cannot react to a tap on the card. That gap is the whole problem. The row already renders something that looks tappable, but nothing is wired to it.

I want the adapter to accept an optional listener that receives the bound `CustomerManageDefine.GroupSendListCommonItem`. The holder is a static nested class, and the only link it has to its adapter is the `ItemAdapter` passed to its constructor. So the holder keeps its own typed reference. Every construction site passes `this` from `GroupSendListAdapter`, but I still guard with an instanceof so that a holder created with some other adapter ends up with no listener instead of a cast failure.

The handler is installed in setData, right after `attachmentLayout` is hidden. That point runs on every type 2 bind, before the attachment chain, so whichever branch later shows the block, the handler already matches the current item. Rows are recycled, so the handler must be replaced on each bind, and a row must not keep a closure over an earlier item. When there is no listener, I clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because clearing alone still leaves the view clickable. That way a row without a listener shows no press feedback. The block is probably not marked clickable in its layout, so this should match today's behaviour. I considered reading the listener at tap time instead and always installing a handler. I rejected that because it would make every attachment block clickable even on screens that never register anything. Reading the listener at bind time means it must be set before rows are bound, and I note that on the setter.

Consider a link card row bound while a listener is set. Today a tap on the card does nothing. Afterwards the tap calls `onAttachmentClick(item)` with that row's item. An image-message row keeps `attachmentLayout` GONE, so it cannot be tapped in either version. Contact-card and bitmap rows likewise never make the block visible, so they get no tappable card. With no listener registered, which is the case for the existing activity since it only constructs the adapter, taps stay inert as before.

A test should bind a link-card item and then rebind the same holder with an app-card item, then check that a tap reports the second item. It should also bind with no listener and check that the block is not clickable. Finally, it should check that a type 3 time row is unaffected.

@@ -30,6 +30,24 @@
   public GroupSendListAdapter(Activity activity)
   {
     this.mContext = activity;
+  }
+
+  /**
+   * Receives taps on the attachment block of a message row.
+   */
+  public interface OnAttachmentClickListener
+  {
+    void onAttachmentClick(CustomerManageDefine.GroupSendListCommonItem item);
+  }
+
+  private OnAttachmentClickListener mAttachmentClickListener;
+
+  /**
+   * Rows read the listener when they are bound, so set it before the list is filled.
+   */
+  public void setOnAttachmentClickListener(OnAttachmentClickListener listener)
+  {
+    this.mAttachmentClickListener = listener;
   }
 
   /**
@@ -97,9 +115,12 @@
      */
     private ListItem mBoundItem;
 
+    private final GroupSendListAdapter mListAdapter;
+
     public GroupSendItemViewHolder(View view, ItemAdapter adapter, int type)
     {
       super(view, adapter, type);
+      mListAdapter = adapter instanceof GroupSendListAdapter ? (GroupSendListAdapter)adapter : null;
       switch (type)
       {
       case 2:
@@ -190,6 +211,26 @@
         imageView.setVisibility(View.GONE);
         ViewGroup attachmentLayout = (ViewGroup)getView(2131296928);
         attachmentLayout.setVisibility(View.GONE);
+        // Taps on the attachment block go to the adapter's listener, if any. Without one the
+        // handler is cleared and the block made unclickable, so a reused row does not keep a
+        // handler bound to an earlier item.
+        final OnAttachmentClickListener clickListener = mListAdapter != null ? mListAdapter.mAttachmentClickListener : null;
+        if (clickListener != null)
+        {
+          attachmentLayout.setOnClickListener(new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View v)
+            {
+              clickListener.onAttachmentClick(item);
+            }
+          });
+        }
+        else
+        {
+          attachmentLayout.setOnClickListener(null);
+          attachmentLayout.setClickable(false);
+        }
         PhotoImageView attachmentImage = (PhotoImageView)getView(2131296924);
         TextView attachmentTitle = (TextView)getView(2131304530);
         TextView attachmentDesc = (TextView)getView(2131304078);
